The neighbor painting routine decides each candidate's color, stroke and arc visibility with the same three-way rule, copied into both of its loops: the after-gap pass and the pass over every neighbor. The older drawing routine shows how such copies drift apart, since its plain branch no longer resets the arc choice. Any future tweak to how candidates look would have to be made twice and kept in step by hand. I want that styling rule defined once for the painting routine, with exactly the same colors, strokes and arc choices as today.

drawAllNeighborRouteSolders paints the candidate route solders in two passes. When the solder before the active position is a net gap, it first walks the first route solder of each neighbor vector. Then it walks every neighbor. Both loops start by choosing how to paint the candidate. A selected candidate gets its selection color and the wide stroke. A highlighted one gets its highlight color and the dashed stroke. Any other gets white and the dashed stroke. The same block also sets isIncludeArcs: true for selected or highlighted candidates, and otherwise m_editor.m_coordHolder.m_canDrawSites. The two copies are identical apart from indentation and one explanatory comment.

The danger of that copying shows in drawAllNeighborRouteSoldersOLD. Its plain branch sets color and stroke but never resets isIncludeArcs, so once a selected candidate forces arcs on, they stay on for every later plain candidate. The current routine avoids this with the reset in both copies. That reset is written twice, and a future change to the styling could easily reach only one loop.

I want the decision in one private method of this class. It takes the graphics context, the route solder and the two strokes already built in the paint method. It sets color and stroke and returns whether the arc shape should be drawn. Returning the arc flag fits better than writing a field or changing a shared local, because the flag only matters for the candidate being painted. Each loop then declares its own isIncludeArcs from the return value. The method-level isIncludeArcs, which both loops used to overwrite before reading, goes away. Its initial value was never read, since each branch replaced it first, so dropping it changes nothing.

I considered also moving the painting of the cached shapes into the method, since both loops draw obj1 and then, if allowed, obj2. The visibility tests differ, though. The after-gap pass also accepts a candidate whose arc bounds intersect the damaged area from view level 3.0 up, and the second pass tests only the main shape. Folding them together would need a flag that says which test to use, which is less clear than two short conditions. I also leave the OLD routine alone. Its styling differs in the missing reset, and sharing the new method would change what it draws.

The strokes stay as the caller computes them. Below view level 2.0 both wideStroke and dashStroke derive from the current BasicStroke, and from 2.0 up they come from _createWideStroke and the editor's triple-wide stroke. The new method just applies what it is given, so the casts and the thin-stroke rule stay where they are. Save and restore of the graphics context also stay in the paint method around both loops.

Two examples show that nothing changes. Take a candidate that is highlighted but not selected, in the after-gap pass. Today the block sets its highlight color and dashStroke and makes isIncludeArcs true, so if its cached pair has an arc shape, both shapes are drawn. The new method sets the same color and stroke and returns true, giving the same result. Now take a plain candidate in the second loop when m_canDrawSites is false, right after a selected one. Today the else branch sets white and dashStroke and resets isIncludeArcs to false, so only obj1 is drawn. The new method sets white and dashStroke and returns false, again drawing only obj1. Before and after, a candidate's styling does not depend on the previous candidate.

Order of calls to the floorplan also stays. isSelected is asked first and isHighlighted only if it is false. getSelectedOrHighlightedColor is asked only in those two branches. A candidate that is both selected and highlighted therefore still takes the wide stroke.

No caller sees a difference. The only public entry point involved, drawAllNeighborRouteSolders, keeps its signature, and the new method is private. A test that paints a neighbor set with one selected, one highlighted and one plain candidate, with site drawing both on and off, should record the same colors, strokes and set of drawn shapes for each candidate in both passes. It should also check that a plain candidate painted after a selected one never draws its arc while site drawing is off.

@@ -263,7 +263,6 @@
         
         //check if assigned after netgap, then check first edge node of neighbors with netgap
         boolean isAfterNetGap = ((getAssignedRouteSolder(m_activePosition-1) != null) && getAssignedRouteSolder(m_activePosition-1).hasNetGap());
-        boolean isIncludeArcs = m_editor.m_coordHolder.m_canDrawSites;
         Rectangle viewableAndDamaged = m_editor.m_viewableAndDamaged; 
 
         // The after-gap pass draws the first candidate of each vector, whose cached shape is
@@ -271,23 +270,7 @@
         // those first candidates.
         if (isAfterNetGap) {
             for (RouteSolder rs : m_neighborRSVV.getFirstRouteSolderFromEachVector()) {
-                if (FedUtils.isSelected(m_editor.m_floorplan, rs)) {
-                    g2D.setColor(FedUtils.getSelectedOrHighlightedColor(m_editor.m_floorplan, rs));
-                    g2D.setStroke(wideStroke);
-                    // Selected or highlighted neighbors always draw their arc shape; the others
-                    // go back to the view's setting.
-                    isIncludeArcs = true;
-                    
-                } else if (FedUtils.isHighlighted(m_editor.m_floorplan, rs)) {
-                    g2D.setColor(FedUtils.getSelectedOrHighlightedColor(m_editor.m_floorplan, rs));
-                    g2D.setStroke(dashStroke);
-                    isIncludeArcs = true;
-                    
-                } else {
-                    g2D.setColor(Color.WHITE);
-                    g2D.setStroke(dashStroke);
-                    isIncludeArcs = m_editor.m_coordHolder.m_canDrawSites;
-                }
+                boolean isIncludeArcs = _applyNeighborStyle(g2D, rs, wideStroke, dashStroke);
 
                 // No entry exists for net-gap candidates or for those without a shape, so they are
                 // not drawn.
@@ -305,25 +288,9 @@
             }
         }
 
-        // Selected candidates get a wide solid stroke, highlighted ones a dashed stroke in their
-        // color, and all others a white dashed stroke; arcs are forced on for the first two and
-        // otherwise follow the view's site setting.
+        // Every neighbor, including the first candidates drawn above, is styled by the same rule.
         for (RouteSolder rs : m_neighborRSVV.getAllRouteSolders()) {
-            if (FedUtils.isSelected(m_editor.m_floorplan, rs)) {
-                g2D.setColor(FedUtils.getSelectedOrHighlightedColor(m_editor.m_floorplan, rs));
-                g2D.setStroke(wideStroke);
-                isIncludeArcs = true;
-                
-            } else if (FedUtils.isHighlighted(m_editor.m_floorplan, rs)) {
-                g2D.setColor(FedUtils.getSelectedOrHighlightedColor(m_editor.m_floorplan, rs));
-                g2D.setStroke(dashStroke);
-                isIncludeArcs = true;
-                
-            } else {
-                g2D.setColor(Color.WHITE);
-                g2D.setStroke(dashStroke);
-                isIncludeArcs = m_editor.m_coordHolder.m_canDrawSites;
-            }
+            boolean isIncludeArcs = _applyNeighborStyle(g2D, rs, wideStroke, dashStroke);
             
             Pair<Shape,Shape> shapePair = m_neighborShapesCache.get(rs);
             if (shapePair != null) {
@@ -337,6 +304,27 @@
         m_editor.restoreGraphicsContext(g2D);
         
         XgdUtils.debug("GUI.FedAssignRouting.drawAllNeighborRouteSolders", ms, 0.15f);
+    }
+    /**
+     * Sets the color and stroke for one neighbor candidate and returns whether its arc shape is
+     * drawn. Selected candidates get a wide solid stroke, highlighted ones a dashed stroke in their
+     * color, and all others a white dashed stroke; arcs are forced on for the first two and
+     * otherwise follow the view's site setting.
+     */
+    private boolean _applyNeighborStyle(Graphics2D g2D, RouteSolder rs, BasicStroke wideStroke, BasicStroke dashStroke) {
+        if (FedUtils.isSelected(m_editor.m_floorplan, rs)) {
+            g2D.setColor(FedUtils.getSelectedOrHighlightedColor(m_editor.m_floorplan, rs));
+            g2D.setStroke(wideStroke);
+            return true;
+            
+        } else if (FedUtils.isHighlighted(m_editor.m_floorplan, rs)) {
+            g2D.setColor(FedUtils.getSelectedOrHighlightedColor(m_editor.m_floorplan, rs));
+            g2D.setStroke(dashStroke);
+            return true;
+        }
+        g2D.setColor(Color.WHITE);
+        g2D.setStroke(dashStroke);
+        return m_editor.m_coordHolder.m_canDrawSites;
     }
     /**
      * Rebuilds the shape cache for the current neighbor set. The map's initial capacity comes from
